Voice clips in comment rows cannot be stopped. Tapping the voice button of the clip that is playing starts the same clip again from the beginning instead of stopping it. When another clip is started, the first one stops, but its button keeps the "playing" background for good. Nothing outside the rows can stop playback either, so a clip keeps playing after the user leaves the comments screen. Tapping a playing clip's button should stop it, only the active clip should look active, and the screen should be able to stop playback when it goes away.

All voice buttons share one static `MyMediaPlayer`. Both cases of the click listener do the same three things: store the clicked button on the player, read the clip URL from the button's tag and call `play`. `play` stops the player if it is playing, resets it, sets the new data source and calls `prepareAsync`. The static listeners change the background of whichever button the player holds. `onPrepared` sets `voice_play`, and `onCompletion` and `onError` set `voice_reset`. Nothing in the click path ever looks at the player's state, so a second tap on the same button can only restart the clip.

The stale background comes from the same place. When button B is clicked while A is playing, `setButton(B)` replaces A on the player and `play` calls `stop` and `reset`. Neither call fires the completion listener, and B is now the stored button anyway. Nobody ever sets A back to `voice_reset`. Here are two concrete cases. First, A is playing URL u and A is tapped again. Today `play(u)` stops, resets and prepares u again, so the clip restarts and A stays on `voice_play`. After the change the player is stopped and reset and A shows `voice_reset`. Second, A is playing and B is tapped. Today A stays on `voice_play` permanently while B turns to `voice_play` once prepared. After the change A turns to `voice_reset` as soon as B is tapped, and B behaves as before.

I put the decision in one private `onVoiceClick(Button)` method that both switch cases call. The two cases were already identical apart from variable names. The method compares the clicked button with `mediaPlayer.getButton()`. If it is the same button and the player `isPlaying()`, it stops playback and returns. Otherwise, if a different button was stored, that button gets `voice_reset`. Then the clicked button is stored and `play` runs exactly as before. The comment about storing the button before `play` moves with that call. I considered tracking the playing URL in a static field instead of comparing buttons. But the background belongs to the button, so the button is what has to be compared. List rows recycle views, so a reused button that is still marked as playing will stop the clip when tapped. `setStatusText` never touches the background, so that button still shows `voice_play`, and stopping matches what the user sees.

Stopping goes through a new `public static void stopVoice()`. It is static because the player is static and every row creates its own setter instance. The activity can call it from its pause or destroy path without holding a particular instance. It stops the player if it is playing, resets it, and sets the stored button, if there is one, to `voice_reset`. The stop and reset sit in a try that only prints an `IllegalStateException`, which matches how `play` handles setup failures. `reset` is allowed while preparing, so calling `stopVoice` during `prepareAsync` cancels the pending preparation. `onPrepared` does not fire afterwards and the button is not flipped to `voice_play` later.

Edge cases remain. A tap on the same button while its clip is still preparing sees `isPlaying()` as false, so it restarts preparation as it does today. That is harmless because `play` resets first. Before any click, `getButton()` is probably null, so both the stored-button comparison and `stopVoice` guard against null. If the tag URL is empty, `play` does nothing. The previous button has still been reset and the new one stored, which is correct because the previous clip is no longer the active one from the user's point of view.

The callers construct a setter per row, call `setStatusText` and read `getRepeatButton`. None of that changes. `stopVoice` is purely additive, and wiring it into the activity's lifecycle is a separate step. The existing listeners, `play` and `imageLoaderInit` stay as they are.

Two comments describe the click behaviour and have to follow it. One is the header, which currently says only that a click stores the button and starts preparation. The other is the `mediaPlayer` field note, which says starting a clip stops the previous one. The header gains a sentence about tapping to stop, resetting the previous button and `stopVoice`. The field note gains that the previous button returns to the reset drawable.

A test should pin down three things: tapping the playing button leaves the player not playing and that button on `voice_reset`; tapping a second button resets the first button's background; and `stopVoice` with no stored button does nothing and does not throw.

@@ -3,6 +3,9 @@
  * nickname, floor label, time, text, a voice button and an image grid. All voice buttons share one
  * static player: a click stores the button on the player and starts asynchronous preparation, and
  * the static listeners then switch that button's background between the play and reset drawables.
+ * Clicking the button whose clip is playing stops that clip, starting a clip from another button
+ * puts the previous button back to the reset drawable, and stopVoice stops playback from outside,
+ * for example when the screen is left.
  * Images go through a shared ImageLoader whose display options imageLoaderInit rebuilds, and the
  * most recently bound row's reply button is kept for getRepeatButton.
  */
@@ -38,7 +41,7 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * One player serves every instance and row, so starting a clip stops whichever clip was
-     * playing.
+     * playing and returns that clip's button to the reset drawable.
      */
     private static MyMediaPlayer mediaPlayer;
     private Button repeatButton;
@@ -204,6 +207,26 @@
 
     public Button getRepeatButton(){
         return repeatButton;
+    }
+
+    /**
+     * Stops the clip that is playing or being prepared, if any, and puts the button that started
+     * it back to the reset drawable. Callers can use it when the list is left so that the clip
+     * does not keep playing.
+     */
+    public static void stopVoice() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Button button = mediaPlayer.getButton();
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.voice_reset);
+        }
     }
 
     /**
@@ -245,22 +268,31 @@
         }
     }
 
+    private void onVoiceClick(Button button) {
+        Button current = mediaPlayer.getButton();
+        // A second click on the button whose clip is playing stops it instead of restarting it.
+        if (current == button && mediaPlayer.isPlaying()) {
+            stopVoice();
+            return;
+        }
+        // Stopping the previous clip fires no listener, so its button is reset here.
+        if (current != null && current != button) {
+            current.setBackgroundResource(R.drawable.voice_reset);
+        }
+        // The button is stored before play so that the player's listeners update the clicked
+        // button.
+        mediaPlayer.setButton(button);
+        play((String) button.getTag());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.btn_voice:
-                    // The button is stored before play so that the player's listeners update the
-                    // clicked button.
-                    mediaPlayer.setButton((Button) v);
-                    String voicePath = (String) v.getTag();
-                    play(voicePath);
-                    break;
                 case R.id.btn_quote_voice:
-                    mediaPlayer.setButton((Button) v);
-                    String path = (String) v.getTag();
-                    play(path);
+                    onVoiceClick((Button) v);
                     break;
             }
         }
